Every row in the ticket list draws its QR code at one small fixed size, and the list offers no way to see a larger one. When a code has to be held up to a scanner, size matters, and the user can only hope the small one reads. A long press on a ticket row should show that ticket's code at twice the size, in place, and another long press should return it to normal. At most one ticket is enlarged at a time, and it stays enlarged through scrolling and refunds of other tickets. Ordinary taps keep reaching the listener; a long press no longer counts as one.

The row's bind takes the ticket id, turns it into a string and hands it to QrCodeHelper.showQrCode with the literal 95 and the leftIcon view. That number is the same for every ticket and every bind, and nothing in the adapter can vary it. The list exists so that someone can present a ticket, yet the code is only ever available at list size, beside whatever else the row shows.

The tap is already taken. The holder implements TicketSelectListener and forwards onTicketSelected to the adapter's listener, and BookingActivity2 sets itself as that listener, so reusing the tap for enlarging would change what the screen gets today. A long press is the free gesture. Because the handler returns true, a long press on the row does not also end as a click there. Until now a slow press and release would probably have counted as a tap, so that small difference belongs in the request.

Where the long press listener sits matters. Attaching it to leftIcon looks natural, but a view that is long-clickable consumes the whole touch, so a short tap on the code would stop at the icon and never reach a click handler on the row. Attaching it to itemView avoids that: any child that handles its own taps still gets them first, and if the row handles the click, it keeps doing so. I therefore let the holder implement View.OnLongClickListener, in the same way it already implements the selection interface.

The next question is how to remember which ticket is large. A position is tempting, since the bind receives one, but the comment there says that value stays fixed until the row is bound again, and positions move. RefundCallback removes an entry from the adapter's tickets list directly, so a remembered index would then point at the neighbour. I keep the ticket id instead, in the same string form that goes into the code, in one nullable field, enlargedTicketId. A single field also gives the rule of one enlarged ticket without further bookkeeping.

Each holder keeps the id string it was last bound with. The long press then needs no adapter position at all, which avoids the case where the position is briefly unknown while a list update is pending. It passes the id to the adapter, which decides the new state and tells the affected rows to redraw.

Take tickets with ids 41 and 42. Today both rows call the helper with "41" and "42" and the size 95, and a long press changes nothing about either code. With the new lines, a long press on 41 sets enlargedTicketId to "41", and that row redraws with 95 times 2, which is 190, while 42 keeps 95. A long press on 42 then moves the field to "42": row 41 returns to 95 and row 42 goes to 190. A second long press on 42 sets the field to null and both are at 95 again.

Drawing a larger bitmap is not enough if the image view itself has a fixed size. The holder therefore records the width and height from leftIcon's layout parameters at construction and multiplies them by the same factor. Only positive values are scaled, because wrap_content and match_parent are negative constants and doubling them would produce nonsense. An icon declared 200 pixels wide becomes 400; one declared wrap_content stays at -2 and follows its bitmap.

Holders are reused, and the comment in onBindViewHolder warns that bind must reset everything a reused row shows. The drawing method therefore always sets the size, for the normal state as much as for the enlarged one, and always computes it from the recorded layout values. Multiplying the current width instead would make a row grow again on every redraw, and a reused holder would carry its large icon over to another ticket.

For the redraw I could call notifyItemChanged plainly, but that asks for a full bind, and the default animator then cross-fades two holders, which would make the code flicker as it grows. Sending a payload lets the same holder be reused and only the code be redrawn. This needs the three-argument onBindViewHolder. The adapter extends RecyclerView.Adapter without a type argument, so the parameter has to be a raw List as well; List<Object> would clash with the inherited method rather than override it.

Any bind without that payload goes to the existing two-argument method. RecyclerView hands over an empty payload list whenever a plain change notification is pending for the row, so the range notification that RefundCallback sends still leads to a full bind. That bind compares the id with the field as well, so an enlarged ticket that shifts up one place after a refund remains enlarged.

When looking for the rows to notify, the loop has to step over null entries, since those are progress placeholders and have no id. It also needs no special case when nothing was enlarged before, because comparing a string with null through equals is false and no row matches. If the enlarged ticket itself is refunded, the remembered id simply matches nothing. Should the list be cleared and filled again, as the activity and the binding helper both do, the same ticket comes back enlarged, which I think is what the user expects.

Two things outside this class still have to be checked on a device. The row layout probably wraps its content in height; if it is fixed, the larger code would be clipped and the layout would need attention. The helper probably treats its last argument as an edge length, and since I pass a multiple of the value used now, its unit does not matter here. An enlarged row near the bottom may also reach past the edge of the screen, and the user then scrolls.

A test should pin down the state more than the pixels. With tickets 41, a null entry and 42, long pressing 41 should notify index 0 only, and long pressing 42 afterwards should notify indices 0 and 2. Removing 41 while 42 is enlarged and binding again should leave 42 large at its new index. Binding a holder to an enlarged ticket and then to a normal one should bring leftIcon back to its layout size, and a short tap should still reach the listener with its ticket and position.

@@ -2,11 +2,13 @@
  * Lists a booking's tickets, each row showing a QR code built from the ticket id. Each row also
  * gets a TicketSelection that passes taps up to an optional outside listener. Null entries in
  * tickets become progress placeholder rows. RefundCallback edits the tickets list directly and
- * then sends the change notifications itself.
+ * then sends the change notifications itself. A long press on a ticket row enlarges its QR code
+ * in place, for one ticket at a time; a second long press shrinks it again.
  */
 package app.booking;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,12 @@
 
 public class TicketQrAdapter extends RecyclerView.Adapter {
 
+    // Size passed to QrCodeHelper for a normal row, and the factor an enlarged row grows by.
+    private static final int QR_SIZE = 95;
+    private static final int ENLARGED_SCALE = 2;
+    // Change payload for rows where only the size of the QR code differs.
+    private static final Object QR_SIZE_CHANGED = new Object();
+
     /**
      * Read on every bind and count, so each change must be followed by the matching notify call.
      */
@@ -35,15 +43,29 @@
      * May stay null; taps are then ignored.
      */
     public TicketSelection.TicketSelectListener listener;
+    /**
+     * Id of the ticket shown enlarged, or null. An id and not a position, as refunds move rows.
+     */
+    private String enlargedTicketId;
 
 
-    public class TicketQrViewHolder extends BindableViewHolder implements TicketSelection.TicketSelectListener {
+    public class TicketQrViewHolder extends BindableViewHolder
+            implements TicketSelection.TicketSelectListener, View.OnLongClickListener {
 
         public final ValueBinding binding;
+        // Size of leftIcon as the layout declares it; every resize starts from these.
+        private final int iconWidth;
+        private final int iconHeight;
+        private String ticketId;
 
         public TicketQrViewHolder(ValueBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.leftIcon.getLayoutParams();
+            iconWidth = params.width;
+            iconHeight = params.height;
+            // Set on the row, since a long-clickable icon would swallow the taps made on it.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -56,10 +78,8 @@
             // The position is stored in the selection and passed as the binding value, and it
             // stays fixed until the row is bound again.
             binding.setValue(position);
-            ImageView imageView = binding.leftIcon;
-            // The id is turned into a string by concatenation and passed with 95 to QrCodeHelper,
-            // which draws into the row's leftIcon; this runs again on every bind.
-            QrCodeHelper.showQrCode("" + tickets.get(position).getId(), imageView, 95);
+            ticketId = "" + item.getId();
+            drawQrCode();
             binding.executePendingBindings();
         }
 
@@ -68,6 +88,24 @@
             if (listener != null) {
                 listener.onTicketSelected(ticket, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleEnlarged(ticketId);
+            return true;
+        }
+
+        // Always sets the icon size, as a reused row may still have that of another ticket.
+        private void drawQrCode() {
+            int scale = ticketId.equals(enlargedTicketId) ? ENLARGED_SCALE : 1;
+            ImageView imageView = binding.leftIcon;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Zero and negative values are layout modes such as wrap_content, not sizes.
+            params.width = iconWidth > 0 ? iconWidth * scale : iconWidth;
+            params.height = iconHeight > 0 ? iconHeight * scale : iconHeight;
+            imageView.setLayoutParams(params);
+            QrCodeHelper.showQrCode(ticketId, imageView, QR_SIZE * scale);
         }
     }
 
@@ -89,6 +127,21 @@
 
     public TicketQrAdapter(List<Ticket> tickets) {
         this.tickets = tickets;
+    }
+
+    private void toggleEnlarged(String ticketId) {
+        String previousId = enlargedTicketId;
+        enlargedTicketId = ticketId.equals(previousId) ? null : ticketId;
+        for (int i = 0; i < tickets.size(); i++) {
+            Ticket ticket = tickets.get(i);
+            if (ticket == null) {
+                continue;
+            }
+            String id = "" + ticket.getId();
+            if (id.equals(previousId) || id.equals(enlargedTicketId)) {
+                notifyItemChanged(i, QR_SIZE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -119,6 +172,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof TicketQrViewHolder && payloads.contains(QR_SIZE_CHANGED)) {
+            ((TicketQrViewHolder) holder).drawQrCode();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tickets.size();
     }
